The till can only record a sale as paid with one payment method. A customer who pays part in cash and part by card cannot be recorded faithfully: the cashier has to pick one method, and the stored sale head shows the whole amount under that method. I want a sale that can be settled with several payment methods. Each part should be stored against its own method and amount, under the same sale number and in the same transaction as the lines. Single-method sales must be stored exactly as they are today.

Today payOrder takes one PayMethodBean and builds exactly one SumBean from it. The head gets the LsNo, the timestamp, the cashier fields and the sale totals. It gets Ino set to 1, and PayId, PayCode, TendPayCode, Amount and OldAmount all come from that single method. The head is inserted with getSumBeanDao().insert(sumBean) in the same callInTx block as the DetailBean lines. There is no way to say that 10 of a 25.5 sale was paid in cash and 15.5 by card.

The shape of the head already suggests how split payment is meant to be stored. Ino is hard-set to 1, so it reads as the number of a payment row within a sale, not a constant of the table. Amount and OldAmount come from the payment's own price, while Total and TotalPay come from the sale. A sale paid in two ways is therefore two heads. They share LsNo, InnerNo, sDateTime, the cashier and the sale totals, and differ in Ino and in the payment fields. I follow that layout instead of inventing a second table or packing several methods into one row. It needs no change to the stored format, and every existing reader of the head table keeps working.

I add a second public payOrder that takes a List of PayMethodBean in place of the single method. The existing interface method stays with its exact signature and becomes a thin wrapper. It passes Collections.singletonList(payMethod) to the list version. A one-element list gives one head with Ino 1, the same as today, so CashierPresenter and the test that calls payOrder with a single PayMethodBean compile and store the same thing. Java picks the overload by the static type of the third argument. A PayMethodBean argument still binds to the original method.

I considered changing the existing method in place to accept several methods. That would alter the OrderService contract, which lives elsewhere. The presenter probably holds the recorder through that interface as paymentService. Keeping the interface method intact and adding the list method on the class is compatible. A caller that wants split payment needs the concrete type, or a later change to the interface.

Building a head is now done once per payment, so I move the setter sequence into a private static helper that returns a filled SumBean. It takes the payment, its Ino and the shared sale values. The setters keep their present order and values: TradeFlag "T", Change 0.0, TotalPay equal to total, and Amount and OldAmount equal to that payment's getPrice(). The only difference is that Ino comes from the caller. The list version loops over the payments with an index and passes i + 1, so the heads are numbered 1, 2, 3 in the order given. That mirrors how the detail loop numbers OrderNo.

Inside the transaction the single insert becomes a loop that inserts every head with the same getSumBeanDao().insert call, before insertInTx(details). All heads and all lines sit in the one callInTx. If any insert throws, the catch still prints the stack trace and returns before paidLsNo is set and before LsNoUtil.generateLsNo runs. A retry therefore reuses the same LsNo, as the existing comment says. callInTx probably rolls back the heads already inserted, so a failed split sale should leave no partial rows. I keep the comment above the transaction in step and make it speak of heads in the plural.

Take the test case with details holding one line, PayMethodBean("cash", 2.5) and total 2.5. Today it stores one head with Ino 1, Amount 2.5, OldAmount 2.5, Total 2.5 and TotalPay 2.5, plus one line with OrderNo "1". Afterwards the wrapper builds a one-element list and the helper fills one head with the same values, Ino 1 included. The line is stamped in the same loop as before. The stored rows are identical.

Now take three lines paid with cash 10 and card 15.5, total 25.5. Under the new list method the store gets two heads with the same LsNo and InnerNo. The first has Ino 1 and Amount 10, the second Ino 2 and Amount 15.5, and both have Total and TotalPay 25.5. The three lines get OrderNo "1", "2" and "3". Today the only option is one head with a single method and Amount 25.5, which misstates how the money came in.

The sale-level figures (DscTotal, AutoDscTotal, Total, TotalPay) are repeated on every head rather than shared out among them. That matches how the single head carries them now. Anything that sums the table per sale should probably read them from the Ino 1 row and sum only Amount across the rows. I do not check that the parts add up to total. The present code never compares getPrice() with total either, and adding such a check to the wrapper would reject single-method calls that work today.

An empty or null list is a programming error: it would create a sale with no head at all. The list method throws IllegalArgumentException for it. This happens at the very top, before generateOrderNo advances the shared sequence and before an LsNo is read, so a bad call leaves no trace. A null element inside the list fails with a NullPointerException when the helper reads its pay fields. That is what a null single method does today, and the single-method path can only produce such a list when given null.

uploadVipPoints needs no change. paidLsNo is still set once per sale, to the LsNo that every head of that sale shares, so PayOrderNo still names the sale just paid. The PayCallback argument is handed through by the wrapper and, as before, is not invoked by payOrder. Changing that is a separate matter.

The class comment describes payOrder as stamping "a new SumBean head", which stops being true once a sale may have several. I reword it to say there is one head per payment method, numbered by Ino from 1, and that a single-method sale gets one head. The collections I use are ArrayList for the built heads and Collections.singletonList for the wrapper, so both imports join java.util.List.

A test should pin down three things. A single-method payOrder still stores exactly one head with Ino 1 and Amount equal to the method's price. A two-method call stores two heads with the same LsNo and InnerNo, Ino 1 and 2 in list order, and the separate amounts. An empty list throws before anything is stored and without advancing the inner-number sequence.

@@ -1,7 +1,9 @@
 /*
- * Records a paid sale on the device and uploads the member points that go with it. payOrder stamps
- * a new SumBean head and every DetailBean line with the current LsNo, an inner number, the cashier
- * and a timestamp, and stores them in one transaction. It then remembers that LsNo in paidLsNo and
+ * Records a paid sale on the device and uploads the member points that go with it. payOrder builds
+ * one SumBean head per payment method, numbered by Ino from 1, stamps the heads and every
+ * DetailBean line with the current LsNo, an inner number, the cashier and a timestamp, and stores
+ * them in one transaction. A sale paid with a single method gets a single head with Ino 1. It
+ * then remembers that LsNo in paidLsNo and
  * advances to the next one. uploadVipPoints, called after that, sends paidLsNo as PayOrderNo. One
  * instance, built on first use, holds the shop and POS codes read from the cache at that point.
  */
@@ -25,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -148,6 +152,24 @@
    @Override
    public void payOrder(final List<DetailBean> details, final double autoDscTotal, final PayMethodBean payMethod, final double dscTotal, final double total, final String custType, final String custCode, PayCallback callback) {
 
+      // A single payment method is a split payment with one part, stored as the head with Ino 1.
+      payOrder(details, autoDscTotal, Collections.singletonList(payMethod), dscTotal, total, custType, custCode, callback);
+   }
+
+   /**
+    * Stores a sale paid with several payment methods, for example part cash and part card. Every
+    * method gets its own SumBean head with the same LsNo, InnerNo, timestamp and sale totals; Ino
+    * numbers the heads from 1 in list order, and Amount and OldAmount hold the part paid with that
+    * method. The parts are not checked against total.
+    */
+   public void payOrder(final List<DetailBean> details, final double autoDscTotal, final List<PayMethodBean> payMethods, final double dscTotal, final double total, final String custType, final String custCode, PayCallback callback) {
+
+      // Checked before the inner number and LsNo are taken, so a bad call leaves no trace.
+      if (payMethods == null || payMethods.isEmpty()) {
+
+         throw new IllegalArgumentException("payMethods is empty");
+      }
+
       // Cashier fields come from the cache of the logged-in user; UserPid defaults to 0.
       int cashierId = (int)AppHelper.getCache("UserPid", 0);
 
@@ -161,49 +183,13 @@
 
       final String sDateTime = DateTimeUtil.now();
 
-      final SumBean sumBean = new SumBean();
-
-      sumBean.setLsNo(lsNo);
-
-      sumBean.setsDateTime(sDateTime);
-
-      sumBean.setCashierId(cashierId);
-
-      sumBean.setCashierCode(cashierCode);
-
-      sumBean.setIno(1);
-
-      sumBean.setCashierName(cashierName);
-
-      sumBean.setDscTotal(dscTotal);
-
-      sumBean.setAutoDscTotal(autoDscTotal);
-
-      sumBean.setTotal(total);
-
-      sumBean.setTotalPay(total);
-
-      sumBean.setChange(0.0); //找零目前默认为0
-
-      sumBean.setTradeFlag("T");
-
-      sumBean.setCustType(custType);
-
-      sumBean.setCustCode(custCode);
-
-      sumBean.setPayId(payMethod.getPayId());
-
-      sumBean.setPayCode(payMethod.getPayCode());
-
-      double payPrice = payMethod.getPrice();
-
-      sumBean.setAmount(payPrice);
-
-      sumBean.setOldAmount(payPrice);
-
-      sumBean.setTendPayCode(payMethod.getTendPayCode());
-
-      sumBean.setInnerNo(innerNo);
+      final List<SumBean> sumBeans = new ArrayList<>();
+
+      // One head per payment method; Ino counts them from 1 in the order they were given.
+      for (int i = 0; i < payMethods.size(); i++) {
+
+         sumBeans.add(buildSumBean(payMethods.get(i), i + 1, lsNo, sDateTime, innerNo, cashierId, cashierCode, cashierName, autoDscTotal, dscTotal, total, custType, custCode));
+      }
 
       // Lines are changed in place, so the caller's DetailBean objects carry the sale stamps
       // afterwards. OrderNo numbers them from 1, so three lines get "1", "2" and "3".
@@ -239,12 +225,15 @@
 
       try {
 
-         // store the order head and its lines together
+         // store the order heads, one per payment method, and their lines together
          DbSession.getInstance().getDaoSession().callInTx(new Callable<Object>() {
             @Override
             public Object call() {
 
-               AppHelper.getDaoSession().getSumBeanDao().insert(sumBean);
+               for (SumBean sumBean : sumBeans) {
+
+                  AppHelper.getDaoSession().getSumBeanDao().insert(sumBean);
+               }
 
                AppHelper.getDaoSession().getDetailBeanDao().insertInTx(details);
 
@@ -264,6 +253,59 @@
       paidLsNo = lsNo;
 
       LsNoUtil.generateLsNo(); //生成新的单号
+   }
+
+   /**
+    * Fills one order head for one payment method. The sale-level values are the same on every head
+    * of a sale; only Ino and the payment fields differ.
+    */
+   private static SumBean buildSumBean(PayMethodBean payMethod, int ino, String lsNo, String sDateTime, String innerNo, int cashierId, String cashierCode, String cashierName, double autoDscTotal, double dscTotal, double total, String custType, String custCode) {
+
+      SumBean sumBean = new SumBean();
+
+      sumBean.setLsNo(lsNo);
+
+      sumBean.setsDateTime(sDateTime);
+
+      sumBean.setCashierId(cashierId);
+
+      sumBean.setCashierCode(cashierCode);
+
+      sumBean.setIno(ino);
+
+      sumBean.setCashierName(cashierName);
+
+      sumBean.setDscTotal(dscTotal);
+
+      sumBean.setAutoDscTotal(autoDscTotal);
+
+      sumBean.setTotal(total);
+
+      sumBean.setTotalPay(total);
+
+      sumBean.setChange(0.0); //找零目前默认为0
+
+      sumBean.setTradeFlag("T");
+
+      sumBean.setCustType(custType);
+
+      sumBean.setCustCode(custCode);
+
+      sumBean.setPayId(payMethod.getPayId());
+
+      sumBean.setPayCode(payMethod.getPayCode());
+
+      double payPrice = payMethod.getPrice();
+
+      sumBean.setAmount(payPrice);
+
+      sumBean.setOldAmount(payPrice);
+
+      sumBean.setTendPayCode(payMethod.getTendPayCode());
+
+      sumBean.setInnerNo(innerNo);
+
+      return sumBean;
    }
 
    private static String jsonText(String value) {
